Once simulated attacks damage a room, nothing in the merge helper ever undoes it. The per-room hit counts stay in damaged_info, the room's saved damaged cells stay in its store, and while either is present the room produces no cash. A non-empty damaged_info also stops any new attack simulation for good. We need a way to repair one room. It should forget that room's hits and its saved damaged cells, and report how many hits were cleared. Repairing the last damaged room should let attacks be simulated again. A repaired room should not be paid for the time it spent damaged.

Today damage flows into the helper in one direction only. simulateAttacks serializes a room-to-hits map into damaged_info, for example "2:1,5:3,". It stamps last_damaged_time and keeps the same map in state.damagedMap. init parses damaged_info back into that map on every start. simulateAttacks refuses to run while damaged_info is not empty. Per room, saveMergeProgress2 writes the board's effect cells into the room's map_damaged value. getRoomState accrues cash only when map_damaged is empty and state.getDamageCount(room) is not above zero. Nothing in the class ever shrinks the map, empties damaged_info or clears map_damaged. The init comment even says the restored map blocks simulation "until it is cleared", with no code that clears it.

I want one instance method that repairs a single room and returns the hits it had. I am putting it on the helper rather than leaving callers to rewrite damaged_info themselves. The helper already owns both stores, the "x:y," serialization and the room preference layout. A caller that pokes the map directly would also have to know about map_damaged and the reward clock. One could also argue for a static wrapper like getCurrentRoom. The instance method is enough, though, and callers already reach the instance through getInstance.

The method first builds the room state with getRoomState. Order matters here, because getRoomState is not a pure read. If map_damaged happened to be empty and the count were already gone, its constructor would see an undamaged finished room. It would then grant cash for all whole 2-hour spans since last_reward_time, up to 50. Building it while the hit count is still in place means the damage condition still holds, so no cash is granted during construction.

Next I copy state.damagedMap into a fresh HashMap and remove the room from the copy. The live map may be null after init when damaged_info was empty, so I start empty in that case. The copy leaves the old object alone until I assign the new one. The result goes back through serializeDamaged into damaged_info, and I flush this.prefs explicitly. saveMergeProgress2 already ends with an explicit flush after its setValue calls, so I do not rely on setValue persisting by itself.

After the last damaged room is repaired, the map is empty, serializeDamaged returns "" and damaged_info becomes "". From then on simulateAttacks passes its isEmpty check at the next init. Within the same session state.damagedMap stays an empty map rather than null. That is a little different from a fresh init, but it is safer for code that probably serializes the map directly. getDamageCount probably treats a missing key as zero either way.

For the room itself I set map_damaged to "". If the room was damaged, through a hit count or saved damaged cells, I also reset last_reward_time to now, and then I flush the room store via config.store. Without that reset, a finished room damaged for ten hours would get five cash as soon as the next getRoomState runs. l1 would be about 36,000,000 ms, and dividing by 7,200,000 gives 5. That pays out for time it was broken. An undamaged room keeps its clock, so calling repair on a healthy room never costs accrued cash.

Take damaged_info "2:1,5:3,". Today nothing changes it, simulateAttacks skips on every init, and rooms 2 and 5 never produce cash again. With the new method, repairRoom(5) returns 3 and leaves damaged_info at "2:1,", so simulation is still blocked because room 2 is still damaged. repairRoom(2) then returns 1 and leaves "". From the next init on, simulateAttacks counts 5-minute steps since last_check_damaged_time again. Repairing a room absent from the map returns 0 and rewrites the same string. It still clears any saved cells, and it resets the clock only if cells were present.

One edge case remains. If the repaired room is currently loaded, the board's effects are still there. The next saveMergeProgress2 would write them into map_damaged again from game.effects, so the caller also has to clear the effects on the board. Also, the loaded room's own MergeLevelResources keeps a stale label value in memory. loadProgress2 does not read label, and hasPendingReward builds fresh room states, so that is probably harmless. hasPendingReward will also stop reporting the room for damage once both its count and cells are gone.

Several comments need to stay true. The class header gets a sentence about repairing. The init comment says what actually clears the blocking map. The simulateAttacks doc notes that repair can re-enable it. The cash comment in getRoomState mentions the clock reset. The existing saving, loading and simulation code stays as it is.

A test should seed damaged_info with "2:1,5:3," and run init. It should then check that repairRoom(5) returns 3, that damaged_info reads "2:1," and that room 5's map_damaged is empty. It should check that repairing room 2 empties damaged_info. For a finished room with an old last_reward_time and saved damaged cells, it should check that repair and a following getRoomState give no pending cash. An undamaged room's last_reward_time should stay unchanged.

@@ -6,7 +6,8 @@
  * through getRoomState. saveMergeProgress2 writes the pieces, locks, coverings, bubbles and
  * damaged cells as "x,y,value;" style records into the loaded room's state. loadProgress2 parses
  * those records back into per-cell layer maps and merges them with the static layers of the level
- * data. Messages live as pipe-separated strings under "merge_msg_" keys.
+ * data. Messages live as pipe-separated strings under "merge_msg_" keys. repairRoom undoes the
+ * damage of one room: it drops the room from damaged_info and clears its saved damaged cells.
  */
 package app.battle;
 
@@ -376,7 +377,9 @@
      * Runs only when more than one room is finished and no damage is waiting; it counts 5-minute
      * (300000 ms) steps since the last check, capped at 30, gives each step a chance of a hit,
      * spreads the hits over the finished rooms and asks the user service for that many random
-     * users. The last-check time is reset at the end even when nothing was simulated.
+     * users. The last-check time is reset at the end even when nothing was simulated. Once
+     * repairRoom has repaired every damaged room, damaged_info is empty and the next init can
+     * simulate again.
      */
     public final void simulateAttacks() {
         MergeState sessionState = this.state;
@@ -554,7 +557,7 @@
         }
         sessionState.damagedMap = hashMap;
         // simulateAttacks does nothing further while damaged_info holds data, so a restored damage
-        // map blocks a new simulation until it is cleared.
+        // map blocks a new simulation until repairRoom has cleared every damaged room.
         simulateAttacks();
     }
 
@@ -586,7 +589,8 @@
         sessionContext.pending = new BooleanPreference("has_reward_elements", false, sharedPreferences);
         sessionContext.loader = new IntPreference("need_produce_cash", 0, sharedPreferences);
         // Cash builds up only in a finished room with no saved damaged cells and no damage count
-        // in the shared state.
+        // in the shared state; repairRoom restarts the reward clock of a damaged room it repairs,
+        // so the damaged time produces no cash.
         if (sessionContext.cache.value && (
                 !AppUtils.isNotEmpty(sessionContext.label.value) && this.state.getDamageCount(paramInt) <= 0)) {
             // Each full 2 hours (7200000 ms) since last_reward_time gives one cash, up to 50;
@@ -602,6 +606,35 @@
             }
         }
         return sessionContext;
+    }
+
+    // 修复指定房间：清除受损次数和已保存的受损格子
+    public final int repairRoom(int paramInt) {
+        // The room's state is built while its damage count is still in place, so getRoomState
+        // sees the room as damaged and cannot grant cash for the damaged period.
+        MergeLevelResources sessionState = getRoomState(paramInt);
+        boolean wasDamaged = AppUtils.isNotEmpty(sessionState.label.value);
+        HashMap<Integer, Integer> hashMap = new HashMap<>();
+        if (this.state.damagedMap != null)
+            hashMap.putAll(this.state.damagedMap);
+        Integer count = hashMap.remove(Integer.valueOf(paramInt));
+        int hits = (count != null) ? count.intValue() : 0;
+        if (hits > 0)
+            wasDamaged = true;
+        // Once the last damaged room is repaired the map serializes to "", which lets
+        // simulateAttacks run again on the next init.
+        String str = serializeDamaged(hashMap);
+        LogUtil.logDebug("repairRoom() - room=" + paramInt + ",hits=" + hits + ",damagedInfo=" + str);
+        ((StringPreference) this.state.damagedInfo).setValue(str);
+        this.prefs.flush();
+        this.state.damagedMap = hashMap;
+        // A loaded board still holds its effects; saveMergeProgress2 writes them back into
+        // map_damaged, so the caller clears them on the board as well.
+        sessionState.label.setValue("");
+        if (wasDamaged)
+            sessionState.counterA.setValue(TimeUtil.now());
+        sessionState.config.store.flush();
+        return hits;
     }
 
     // 加载指定房间关卡的进度
